The two entries of the album detail menu do not react when focus moves between them. The focus handler is called with the entry and the new state, but does nothing with either. On a television the remote is the only pointer, so the menu itself should show which entry the confirm key will act on. The focused entry should stand out by size and the other should fade back, with a short, smooth change as focus moves. With neither focused, both should look normal. A reopened menu should show the right state at once.

Both entries already have a focus listener, and each one forwards to onMenuFocusChange with its tag and the new state. That method tests for LEFT and for RIGHT and has an empty body in both branches. The wiring is there, the outcome is not: as far as this class is concerned, an entry with focus and an entry without it are drawn the same way.

That matters more here than it would on a phone. A click hands the pressed view to the listener, and which view is pressed depends entirely on where focus sits. The layout resource may carry a state background of its own, which still has to be checked, but nothing in the focus handler adds to it, and the icons and labels are held as fields that could be used for exactly this.

I want a cue that needs no new resources. Swapping drawables or text colours would mean inventing resource names that I cannot be sure exist, and the wrong colour could clash with the rest of the screen. Scale and opacity are plain view properties, they work on the icon and label as they are, and they can be animated by the platform without any extra import.

The look has three cases per entry. The focused one goes to scale 1.1 at full opacity. The one whose neighbour is focused stays at scale 1 and drops to opacity 0.6. If neither is focused, both stay at scale 1 and opacity 1. The third case is deliberate: dimming every unfocused entry on its own would make the whole menu look disabled whenever focus is elsewhere.

Because of that third case, one entry's look depends on the other's state, so the obvious step of filling the two empty branches is not a good fit. Each branch would know only its own hasFocus value and would have to guess at the neighbour, or keep a field recording who was focused last. I prefer to ask both layouts with hasFocus() on every change and restyle both entries together. There is then no stored state to fall out of step with the views.

This also removes any concern about the order of callbacks. When focus moves, one entry reports a loss and the other a gain. Whatever the intermediate answer is, the last callback reads the settled state of both layouts and sets all four views from it. Nothing is accumulated from one call to the next.

Once the handler no longer needs to know which entry called it, the two anonymous focus listeners are identical. I fold them into one instance returned by getFocusListener, following the keyListener field, whose comment describes the same arrangement. onMenuFocusChange is private and its only job was to tell the tags apart, so it gives way to updateFocusLook. The LEFT and RIGHT tags themselves stay set on the layouts, because callers compare a clicked view's tag with them.

Take the case where the menu is open and focus moves from the left entry to the right one. Today the handler is called with LEFT and false, and with RIGHT and true, and both calls end in empty branches, so the handler leaves the scale and opacity of every icon and label alone. With the new code, leftFocused is false and rightFocused is true once focus has settled, so wonderfulIv and wonderfulTv head for scale 1 and opacity 0.6, while memberIv and memberTv head for scale 1.1 and opacity 1.

The second case is focus leaving the menu altogether while an entry was highlighted. Today that is one more call that does nothing. With the new code both flags are false, the condition for dimming fails for each entry, and all four views return to scale 1 and opacity 1. The faded entry comes back as well, even though it was not the one that lost focus, which is precisely what a per-entry branch would miss.

Quick presses of left and right can arrive while an earlier change is still running, since the transition takes 150 milliseconds. For that reason applyLook cancels whatever animation the view has before it does anything else. A new animation then starts from the value the view has reached, so the entry turns round smoothly instead of jumping. The same cancel matters when values are set directly, because a leftover animation would otherwise overwrite them on its next frame.

Opening the menu needs its own step. A view can probably keep its focus while the popup is closed, in which case no focus callback arrives on the next opening, and a transition may also have been interrupted by closing. So showMenuView brings the look up to date right after the popup is shown, without animation. Doing it after the call rather than before means that any focus the popup assigns while opening is already counted. If focus arrives a moment later, the listener handles it as an ordinary change.

The listener passes isShow() as the animate flag. A focus change on a menu that is off screen has nobody to watch it, and setting the values at once leaves nothing running on hidden views. I leave hideMenuView alone: resetting there would cover only closings that pass through that method, whereas the refresh on opening is right however the popup went away.

There are two things to check on a device. Scaling happens around the centre of the icon and of the label, so a tight parent could clip an edge; 1.1 is small enough that I expect it to fit, but the layout decides that. The other is that the resting look is taken to be full opacity and normal size. If the layout gave an icon or label its own alpha or scale, this code would replace it, though that is probably not the case.

A test should inflate the view, give focus to each layout in turn and read scale and alpha from the four child views, using the path without animation so that the values are immediate. It should pin down the three cases, with the no-focus one asserted for both entries after a highlight has been in place. A further check should start a transition, call showMenuView, and confirm that the end values hold after the time the animation would have taken. The click path should still deliver a view tagged LEFT or RIGHT.

@@ -4,6 +4,8 @@
  * listeners on both entries. A click passes the pressed view to OnItemMenuClickListener, where its
  * tag tells the two entries apart. Back, down, or the press of up closes the menu while still
  * letting the key through. showMenuView anchors the popup to a view the caller supplies.
+ * The focused entry is drawn larger and the other one is dimmed. While neither entry has focus,
+ * both are drawn at normal size and full opacity.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -28,6 +30,20 @@
      */
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
+    /**
+     * Scale of the icon and label, with and without focus on their entry.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Opacity of the icon and label. An entry is dimmed only while the other one has focus.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Length of the change between two looks, in milliseconds.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150;
     private View rootView;
     private View wonderfulLayout, memberLayout;//精彩瞬间和成员
     private ImageView wonderfulIv, memberIv;
@@ -37,6 +53,10 @@
      * Cached by getKeyListener, so both entries share one listener instance.
      */
     private android.view.View.OnKeyListener keyListener;
+    /**
+     * Cached by getFocusListener and shared by both entries in the same way.
+     */
+    private View.OnFocusChangeListener focusListener;
     private Context mContext;
     private TVPopupWindow popupWindow;
 
@@ -59,12 +79,7 @@
 
     private void initData() {
         wonderfulLayout.setTag(LEFT);
-        wonderfulLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onMenuFocusChange(LEFT, hasFocus);
-            }
-        });
+        wonderfulLayout.setOnFocusChangeListener(getFocusListener());
         wonderfulLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +89,7 @@
             }
         });
         memberLayout.setTag(RIGHT);
-        memberLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onMenuFocusChange(RIGHT, hasFocus);
-            }
-        });
+        memberLayout.setOnFocusChangeListener(getFocusListener());
         memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,17 +125,62 @@
         return keyListener;
     }
 
-    private void onMenuFocusChange(String menu, boolean hasFocus) {
-        if (LEFT.equals(menu)) {
-
-        } else if (RIGHT.equals(menu)) {
-
+    @NonNull
+    private View.OnFocusChangeListener getFocusListener() {
+        // Built on the first call and reused afterwards.
+        if (focusListener == null) {
+            focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only a menu that is on screen is animated.
+                    updateFocusLook(isShow());
+                }
+            };
+        }
+        return focusListener;
+    }
+
+    /**
+     * Gives both entries the look that matches where focus is now. Both are always updated,
+     * since the look of one depends on whether the other has focus.
+     */
+    private void updateFocusLook(boolean animate) {
+        boolean leftFocused = wonderfulLayout.hasFocus();
+        boolean rightFocused = memberLayout.hasFocus();
+        applyEntryLook(wonderfulIv, wonderfulTv, leftFocused, rightFocused, animate);
+        applyEntryLook(memberIv, memberTv, rightFocused, leftFocused, animate);
+    }
+
+    private void applyEntryLook(ImageView icon, TextView label, boolean focused,
+                                boolean otherFocused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        float alpha = !focused && otherFocused ? DIMMED_ALPHA : NORMAL_ALPHA;
+        applyLook(icon, scale, alpha, animate);
+        applyLook(label, scale, alpha, animate);
+    }
+
+    private void applyLook(View view, float scale, float alpha, boolean animate) {
+        // An animation still running from an earlier change must not overwrite the new values.
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
         }
     }
 
     public void showMenuView(View parentView) {
         if (popupWindow != null) {
             popupWindow.showMenuView(parentView);
+            // Focus may be unchanged since the last time, and then no focus callback arrives.
+            updateFocusLook(false);
         }
     }
 
